The leader topic page always treats the first item of the first page as the leader's own detail and hides it from the list. That is wrong for topics whose first item is an ordinary news story: the story disappears and the header link opens it as if it were the detail. The "leader detail" link in the header is also always shown, even when it has nothing to open. After a refresh that returns no items, it still opens the detail from an earlier load. Callers should be able to say whether item 0 is the detail. The link should appear only while a current detail exists.

Right now `loadData` clears `newsList` and runs its copy loop from index 1. It then assigns `leaderDetail` from item 0. This happens only when the item list is non-null and non-empty. Every topic opened through `newInstance(int)` is handled the same way. A topic whose first entry is a normal story loses that story from the list, and the header link presents it as the leader's detail. There is no way to tell the fragment otherwise: `newInstance` only stores the id and sets the multi flag.

The header link has a second weakness. `createHeadView` attaches a click listener that checks `leaderDetail != null`, and nothing ever changes the link's visibility. Before the first response arrives, the user sees a link that does nothing when tapped. A later refresh can also return status 1 with an empty item list, or with no data at all. In both cases the old code never touches `leaderDetail`, so the link keeps opening a detail that no longer belongs to the current result. The field's own comment says the link "does nothing until then", which admits the dead state.

I want a per-instance option, `firstItemIsDetail`, defaulting to true, so the current behaviour stays for every existing caller. `TypeinforActivity` builds the fragment with `newInstance(id)`, and that call must keep producing exactly what it does today. I keep the one-argument factory untouched. I add a two-argument overload that delegates to it and then sets the flag. A public getter and setter mirror the existing `isHasbanner`/`setHasbanner` pair, so code holding an instance can also flip it before the fragment loads.

I considered deciding in the fragment whether item 0 "looks like" a detail, for example by its type or by comparing its title to the special block. Nothing in this class tells me how to recognise that reliably. Guessing would make the list content depend on heuristics. An explicit option that the opening screen passes in is simpler and predictable. I also considered reusing the unused `hasbanner` field, but its name says something else, and overloading it would confuse anyone reading the factory calls.

In `loadData` the loop's start index becomes `firstItemIsDetail ? 1 : 0`. `leaderDetail` becomes item 0 when the flag is set and null otherwise. I leave the per-iteration `NewsUtil.isRead` call as it is, so the items added are the same objects as before. When the item list is null or empty, `leaderDetail` is now set to null instead of being left stale. The status-1-with-no-data branch also clears it. That branch still leaves the header text alone, and I update its comment to say so.

For the link, a small private helper sets `leaderInfo` to VISIBLE when `leaderDetail` is non-null and GONE otherwise. It guards against `leaderInfo` being null. It runs once at the end of `createHeadView`, so the link starts hidden, and again after each successful first-page parse. I keep the null check inside the click listener, because it is cheap and still correct if something calls `performClick` on a hidden view.

Take a response whose item list holds 5 entries. Under the present lines, `newsList` gets items 1 to 4, `leaderDetail` is item 0, and the link is visible from the moment the header is built. Under the new lines with the default flag, the list and detail are the same, and the link becomes visible once the response is handled. With `newInstance(id, false)`, all 5 items are listed, `leaderDetail` is null, and the link is hidden. Now take a refresh that returns status 1 with an empty item list after such a load. Today the list empties but the link still opens the old item 0. With the change, the detail is cleared and the link disappears.

Paging is unaffected. `loadMoreData` takes its "infoid" from the last element of `newsList`, and `newsList` simply holds one more row when the flag is off. With the flag on and a single-item first page, `newsList` stays empty and no further page is requested, just as before. Changing the flag after a load takes effect on the next `loadData`, for example on pull-to-refresh. I document that through the field comment rather than forcing a reload in the setter.

The existing page test opens a leader topic whose first item is the detail. It expects the header text "县委书记 王建国", "主持县委全面工作" and "县委报道专题", and it clicks `tv_leader_detail` after loading. With the default flag the detail exists, so the link is visible, the header reads the same and the click still opens the detail. A new test should build the fragment with `newInstance(id, false)` and check three things: the first item's title appears in the list, the link is GONE, and clicking it opens nothing. A second case should refresh into an empty item list and assert that the link is hidden.

Callers will notice that the link is now hidden before the first response and whenever no detail exists. That is the intended visible difference. The new overload and the getter/setter are the only additions to the public surface. The leader detail field's comment is rewritten, because it no longer stays null only until the first response, and the link now hides instead of doing nothing.

@@ -82,8 +82,14 @@
      */
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<NewsInfoList.NewsInfo>();
     /**
-     * Item 0 of the first-page response; it stays null until that response arrives, and the header
-     * link does nothing until then.
+     * When true (the default), item 0 of the first page is kept as the leader's detail instead of
+     * being listed; when false, every item is listed. A change takes effect on the next loadData.
+     */
+    private boolean firstItemIsDetail = true;
+    /**
+     * Item 0 of the first-page response when firstItemIsDetail is set; it is null before that
+     * response, when the response holds no items, or when the option is off, and the header link is
+     * hidden while it is null.
      */
     private NewsInfoList.NewsInfo leaderDetail;
     private TextView leaderInfo, name, infoListName, des;
@@ -98,6 +104,24 @@
         mf.setmLmID(lmid);
         mf.setMulti(true);
         return mf;
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller say whether item 0 of the first page is the
+     * leader's own detail. When false, every item is listed and the header link stays hidden.
+     */
+    public static LeaderDetailListFragment newInstance(int lmid, boolean firstItemIsDetail) {
+        LeaderDetailListFragment mf = newInstance(lmid);
+        mf.setFirstItemIsDetail(firstItemIsDetail);
+        return mf;
+    }
+
+    public boolean isFirstItemIsDetail() {
+        return firstItemIsDetail;
+    }
+
+    public void setFirstItemIsDetail(boolean firstItemIsDetail) {
+        this.firstItemIsDetail = firstItemIsDetail;
     }
 
     @BindView(R.id.recycle)
@@ -206,6 +230,8 @@
                 }
             }
         });
+        // Hidden until a response supplies a detail item for it to open.
+        updateLeaderInfoLink();
     }
 
 
@@ -295,19 +321,25 @@
                             if (mInfoList.getStatus() == 1) {
                                 if (mInfoList.getData() != null) {
                                     newsList.clear();
-                                    // For example, 5 items give leaderDetail item 0 and 4 list
-                                    // rows, and a single item gives an empty list.
+                                    // For example, with firstItemIsDetail set, 5 items give
+                                    // leaderDetail item 0 and 4 list rows, and a single item gives
+                                    // an empty list; with it cleared, all 5 items are listed.
+                                    int first = firstItemIsDetail ? 1 : 0;
                                     if (mInfoList.getData().getItems() != null && mInfoList.getData().getItems().size() > 0) {
-                                        // the first item is the leader's own detail, the rest go to the list
-                                        for (int i = 1; i < mInfoList.getData().getItems().size(); i++) {
+                                        for (int i = first; i < mInfoList.getData().getItems().size(); i++) {
                                             // NewsUtil.isRead is applied to the whole item list,
                                             // and element i of its result is added.
                                             newsList.add(NewsUtil.isRead(mInfoList.getData().getItems()).get(i));
                                         }
                                         // Item 0 is kept aside so the header's detail link can
-                                        // open it.
-                                        leaderDetail=mInfoList.getData().getItems().get(0);
+                                        // open it, but only when it is the leader's own detail.
+                                        leaderDetail = firstItemIsDetail ? mInfoList.getData().getItems().get(0) : null;
+                                    } else {
+                                        // No items means no detail; one from an earlier load is
+                                        // dropped so the link can't open it.
+                                        leaderDetail = null;
                                     }
+                                    updateLeaderInfoLink();
                                     // The header text and image are set only when the response
                                     // holds a special block, otherwise the previous values stay.
                                     if (mInfoList.getData().getSpecial() != null) {
@@ -326,9 +358,11 @@
                                     }
 
                                 } else {
-                                    // Status 1 with no data empties the list but leaves the header
-                                    // as it was.
+                                    // Status 1 with no data empties the list and drops the detail,
+                                    // but leaves the header text as it was.
                                     newsList.clear();
+                                    leaderDetail = null;
+                                    updateLeaderInfoLink();
                                 }
 
 
@@ -355,6 +389,15 @@
     }
 
     /**
+     * Shows the header's detail link only while there is a leader detail for it to open.
+     */
+    private void updateLeaderInfoLink() {
+        if (leaderInfo != null) {
+            leaderInfo.setVisibility(leaderDetail != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stops the refresh spinner, puts back a footer removed by a short page so paging can resume,
      * redraws, and clears mIsRefreshing so touches reach the list again.
      */
